The clock checks can only compare the current time with a baseline they read themselves a moment earlier, so a clock set back during longer work goes unnoticed. Let a caller in the package hand in a baseline in milliseconds taken at any earlier point and get the same three messages. Each verdict, in the existing checks too, should rest on one later reading of the clock. Today the clock is read again for the equality test, so the printed line can contradict what happened. The existing checks keep their names, and the message texts stay as they are.

Each of the three checks stores System.currentTimeMillis() in lastTime and then goes straight into the comparison. The interval being examined is therefore the gap between two neighbouring statements. The comment in checkClockFirst says the first condition holds only when the wall clock is set back between the two reads, and with so short a gap that almost never happens. The interesting case is a baseline taken before some longer piece of work and examined afterwards, and none of these methods has a parameter through which such a value could arrive.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis(), so they judge two different moments. Take a baseline of 6000, a next read of 6000 and a third read of 5999. The first condition is false because 6000 is not below 6000, the second is false because 5999 is not 6000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. The forward line is really a leftover answer, not something that was tested.

I want one method that accepts the baseline, reads the clock once into a local, and compares that local in both conditions. For a given pair of numbers exactly one of below, equal or above is true, so the else branch then does mean forward. It can be package-private and return nothing, like the checks around it, since printing is how they report. The three existing checks have identical comparisons, so they can pass their own fresh reading to it. Java evaluates the argument before the method body runs, which keeps the baseline read ahead of the later one.

The alternative closest to the present code is to give each of the three checks its own variant with a parameter. That would leave six methods with three copies of the same comparison, and the single-read rule would have to be kept in all of them. Swapping in System.nanoTime() would be wrong here, because it measures elapsed time and does not follow wall clock adjustments, which are the very thing these messages are about. Injecting a java.time.Clock would make every case testable, but it is more machinery than this handful of printing helpers calls for.

With the new method, a caller who noted 6000 and asks when the clock shows 5500 gets "Time travelling, woo hoo!", and one who asks at 9000 gets the forward line. For the existing checks the sequence that went wrong becomes simple: baseline 6000, one later read of 6000, and "Time stood still!" is printed. The value 5999 is never fetched, so it cannot distort the answer.

One visible shift follows for the existing checks. Today a baseline of 6000 followed by reads of 6000 and 6001 prints the forward line, and from now on the read of 6000 settles it as standing still. That can make the standing-still line slightly more frequent when a millisecond boundary falls between the two old reads. The task asks for a verdict from one reading, so I accept this. The comment above checkClockFirst describes the third read and would become false, so it has to change, as does the phrase about later reads in the opening comment.

A supplied baseline can be any long. One that lies in the future gives the time travelling message even though nobody touched the clock, so the comment on the new method should say so. Comparing the two values directly, not the sign of their difference, avoids overflow for extreme baselines.

A test can capture System.out and pin the two outer cases without controlling the clock: a baseline of 0 should print only the forward line, and Long.MAX_VALUE only the time travelling line. Equality cannot be forced reliably against the real clock, so I would not assert it. For the three parameterless checks it is enough to assert that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers. Five static methods print "Hello", four methods return a new Date for
  * the current time, and two always throw a wrapped checked exception. Three clock checks print how
- * a baseline currentTimeMillis read compares with later reads, and six loops run ten empty passes.
+ * a baseline currentTimeMillis read compares with one later read, a fourth does the same for a
+ * baseline supplied by the caller, and six loops run ten empty passes.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing2;
 
@@ -72,38 +73,32 @@
     }
 
     /**
-     * Compares the baseline with a new read in each condition. Baseline 6000, then reads of 6000
-     * and 6000, prints "Time stood still!". If the third read is 6001, the forward line prints
+     * Each check reads a fresh baseline and compares it with one later read. Baseline 6000, then a
+     * read of 6000, prints "Time stood still!". If the later read is 6001, the forward line prints
      * instead.
      */
     void checkClockFirst() {
-        long lastTime = System.currentTimeMillis();
-        // Holds only when the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockSecond() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockThird() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a baseline in milliseconds, taken by the caller at any earlier point, with a single
+     * read of the clock. A baseline that lies in the future also counts as time travelling.
+     */
+    void checkClockSince(long lastTime) {
+        long now = System.currentTimeMillis();
+        // For a baseline really read earlier, holds only when the wall clock was set back since.
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
